The six clock-check demos in LoopDemo give verdicts that do not match what they claim to check. Each branch test reads the clock again, so one call can compare the start time with up to two different instants. A clock that holds still for the first test and ticks before the second gets reported as moving forward. A rewind that happens between the two tests is missed entirely. Each call should take exactly one later reading and judge only that. The decision should also be reachable with chosen values, so the three outcomes can be tested without depending on the real clock.

Each clock check follows the same shape. It stores `startTime` from `System.currentTimeMillis()`. It then runs an if / else-if / else chain, and each condition calls `System.currentTimeMillis()` again instead of using a saved second value. The first test asks whether a fresh reading is below `startTime`. If that fails, the else-if takes another fresh reading and asks whether it equals `startTime`. Only the else branch reads nothing. So one call can compare `startTime` with two different instants, and the printed line describes neither of them on its own. The comment above `verifyClockStep` already admits this and gives the example.

That example shows the cost. Say `startTime` is 1000 and the first later reading is 1000, so the "travelling" test fails. The else-if then reads 1001 and the method prints "Ok, time still moving forward". A single reading of 1000 would have said "Time stood still!". The wrong verdict comes from the extra reading, not from the clock.

The rewind branch can also be skipped, which is worse, since catching a wall clock that was set back is why the first branch exists. Take `startTime` of 1000 and a first reading of 1000, so the less-than test fails. Then the clock is set back before the else-if, which reads 900. 900 is not equal to 1000, so control falls to the else branch and the method reports time moving forward. The clock went backwards between two of the method's own reads, and the method reports the opposite.

The same nine body lines appear in `verifyClockStep`, `compareClockNow`, `probeClockSkew`, `iterateTen`, `checkMonotonicClock` and `detectClockRewind`. `iterateTen` has a loop-like name but its body is the clock check, so it has the same flaw and gets the same fix. Fixing only one copy would leave five methods that still disagree with it.

The smallest fix would be to add a `laterTime` local to each method and compare it in each branch. That would correct all six, but it would keep six copies of a three-way decision. None of them could be driven in a test, because the outcome still depends on whatever the real clock returns. Forcing the rewind branch would require changing the system clock during a test.

So I am moving the decision into one public static method, `describeClockStep(long startTime, long laterTime)`. It returns the exact line the checks print today. It reads no clock and no state, so it depends only on its two arguments. Making it static fits the file: nothing here has instance state, and the greeters are already static. Returning the string instead of printing it gives a test something to assert on, while the instance methods keep their void signatures and their printing.

Each clock method then reads the clock twice in a fixed order: once into `startTime`, then once into a new `laterTime` local. It prints `describeClockStep(startTime, laterTime)`. I keep the `long startTime;` declaration and its separate assignment, with the file's odd indentation, so the bodies still look like their neighbours. Exactly one later reading is taken per call. Both comparisons use that same reading, so the three outcomes become mutually consistent.

I considered switching to `System.nanoTime()`, since it does not go backwards. That would change the check's purpose. The existing comment says the first branch is reachable because `currentTimeMillis` follows the wall clock, which can be set back, and noticing that is the point of these demos. A monotonic source would make "Time travelling, woo hoo!" unreachable. So the checks stay on the wall clock.

Inside the classifier I compare the two longs directly with `<` and `==` and do not subtract them. A difference such as `laterTime - startTime` could overflow at extreme values and flip sign. Direct comparison is correct for every pair, including `Long.MIN_VALUE` against `Long.MAX_VALUE`. The branch order stays the same as today: less-than first, then equality, then the forward case. The three message strings are copied character for character, so anything that matches on the printed text still matches.

Now the examples under the new lines. With `startTime` 1000 and a single later reading of 1000, the method prints "Time stood still!", where the old lines could print the forward message. With `startTime` 1000 and a later reading of 900, it prints "Time travelling, woo hoo!" every time, because both comparisons see the same 900. With a later reading of 1001 it prints "Ok, time still moving forward", as before.

Some comments have to change because they would become false. The javadoc on `verifyClockStep` describes branch tests that each read the clock again and works through the 1000/1000/1001 case. I am rewriting it to describe the single later reading and to give the new outcome for that case. I keep its remark that the rewind branch is reachable because the wall clock can be set back. The file header says the routines never call one another, which stops being true once the six checks call the classifier. It also speaks of "later readings". I am rewording it to say the checks compare the saved reading with a single later reading and hand the verdict to one shared static classifier. The claim that no method reads state left by another remains true, since the classifier holds no state.

The other groups in the file stay out of this work. The greeters, the `Date` factories, the methods that always throw `RuntimeException`, and the empty ten-step loops are unaffected. The only new public member is the static classifier. The existing method names, return types and printed texts do not change. Probably nothing else in the program calls these methods, but keeping the signatures means any caller that does exist still compiles and still gets the same kind of output.

A test should call the classifier with fixed pairs. (1000, 999) should give "Time travelling, woo hoo!". (1000, 1000) should give "Time stood still!". (1000, 1001) should give "Ok, time still moving forward". (Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling line, and (Long.MIN_VALUE, Long.MAX_VALUE) the forward line, to show that nothing overflows. For the instance methods, the reliable assertion is that each call prints exactly one of the three lines. Forcing a specific verdict belongs in the classifier tests, because the real clock cannot be pinned.

One behaviour shift is worth stating plainly. A call that used to report forward motion, because its second reading ticked past a first reading equal to `startTime`, will now report "Time stood still!". This shows up on fast machines where both reads land in the same millisecond. This is the intended correction, since the verdict now describes the instant that was actually read.

@@ -1,9 +1,10 @@
 /*
- * Groups five kinds of self-contained demo routines that share no fields and never call one
- * another: static greeters that print a fixed line, clock checks that compare one saved
- * System.currentTimeMillis reading against later readings, factories returning a fresh
- * java.util.Date, methods that always end by throwing an unchecked exception, and ten-step loops
- * with empty bodies. Any order of calls works, since no method reads state left by another.
+ * Groups five kinds of self-contained demo routines that share no fields: static greeters that
+ * print a fixed line, clock checks that compare one saved System.currentTimeMillis reading against
+ * a single later reading and print the verdict of one shared static classifier, factories
+ * returning a fresh java.util.Date, methods that always end by throwing an unchecked exception,
+ * and ten-step loops with empty bodies. Apart from the clock checks calling that classifier, no
+ * method calls another, and any order of calls works, since no method reads state left by another.
  */
 package unnamed;
 
@@ -56,33 +57,38 @@
         return now;
     }
 /**
- * Each branch test reads the clock again instead of reusing one second reading, so the three
- * outcomes compare startTime with different instants. Example: startTime is 1000, the first later
- * reading is 1000 so the first test fails, the else-if then reads 1001 and the method prints the
- * forward message. The first branch is reachable because currentTimeMillis follows the wall clock,
- * which can be set back.
+ * Classifies one later clock reading against startTime and returns the line the clock checks
+ * print: a later reading below startTime means the wall clock was set back, an equal one means no
+ * whole millisecond passed, and a greater one means time moved forward. Both values come from the
+ * caller and are compared directly, never subtracted, so the result depends only on the arguments
+ * and holds for every pair of longs.
+ */
+public static String describeClockStep(long startTime, long laterTime) {
+    if (laterTime < startTime) {
+        return "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
+}
+/**
+ * Takes exactly one later reading after startTime and judges only that reading, so all three
+ * outcomes compare startTime with the same instant. Example: startTime is 1000 and the later
+ * reading is 1000, so the method prints the stood-still message. The first branch is reachable
+ * because currentTimeMillis follows the wall clock, which can be set back.
  */
 public void verifyClockStep() {
           long startTime;
     startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockStep(startTime, laterTime));
       }
 public void compareClockNow() {
           long startTime;
     startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockStep(startTime, laterTime));
       }
 /**
  * The checked Exception is caught at once and wrapped, so the method needs no throws clause yet
@@ -99,13 +105,8 @@
 public void probeClockSkew() {
           long startTime;
     startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockStep(startTime, laterTime));
       }
 public void throwFailure() {
         try {
@@ -117,35 +118,20 @@
 public void iterateTen() {
           long startTime;
     startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockStep(startTime, laterTime));
       }
 public void checkMonotonicClock() {
           long startTime;
     startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockStep(startTime, laterTime));
       }
 public void detectClockRewind() {
           long startTime;
     startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockStep(startTime, laterTime));
       }
 public Date makeDate() {
         Date now = new Date();
